Some switch labels on the profile settings screen mention the profile by name, and they read badly when the profile has no name. The push, trip-end, location and child dashboard labels get an empty string in its place, the collision label gets a null, and a name made only of spaces is inserted as it is. A parent then cannot tell whom a switch concerns. When the name is missing or blank, these labels should use the localized name of the profile type instead. Profiles with a real name, and the displayed type text, must stay as they are.

The binder inserts the profile name into several labels, and it handles a missing name in two different ways. The local profileName turns a null name into an empty string and passes that to setPushNotificationsLabel; by its comment, the same value feeds the location and child dashboard labels. The trip-end switch repeats that fallback on its own with driveProfile.name ?: "". The collision switch has no fallback at all and passes driveProfile.name straight into fragment.getString. None of these places treats a blank name as missing.

The visible result depends on the switch. Android's getString with arguments goes through String.format, and a null argument for a string placeholder is printed as the word "null". An unnamed child therefore probably gets a collision label that contains "null", while the trip-end label has a gap where the name belongs. Neither text tells the parent which profile the switch is about.

A good substitute is already at hand. For the type text, accept maps each ProfileType to a string resource such as profile_settings_child_type_name. That text is already translated, it always exists when the type is known, and it describes the profile better than nothing. Using it needs no new string resource, so the feature can stay inside this class.

The obstacle is that the mapping is a when expression inside the block that runs only for a non-null profileType, and its result is a local value of that block. I don't want a second copy of six branches, because the two could drift apart when a type is added. I move the when into a private function, typeNameRes, and call it from the old position. It remains an expression over ProfileType without an else branch, so a new type still fails to compile until it gets a string. The type text is still set from the same resource for each type.

The choice of name goes into a second private function, labelName, which takes the stored name and a nullable type. It returns the stored name unchanged if that name has at least one non-whitespace character. Otherwise it returns the string of the type, or an empty string if the type is null as well. That last case keeps today's empty string for the labels built from profileName, and it also replaces the null that the collision label would receive. I do not trim real names, because a name with a leading space should be shown exactly as it is stored.

I could instead write a fallback at each getString call, as the trip-end switch does today. That is what lets the collision switch differ from its neighbour today, so I prefer one value for all labels. profileName is computed once, and the trip-end and collision switches read it instead of driveProfile.name. This is safe only if driveProfile is the same profile as profile; it is read from the same profileEntity, so the name and the type belong together.

Take a Child profile whose name is null. Under the present lines, profileName is "", the trip-end label is formatted with "", and the collision label is formatted with null. Under the new lines, labelName skips the missing name, finds ProfileType.Child, and returns the text of profile_settings_child_type_name, and all the labels get that text. If the name is three spaces, every label gets those three spaces today, and gets the child type text afterwards. If the name is "Junior", every label gets "Junior" both before and after.

The fallback is meant for labels only. The name view and the avatar should keep working from the stored name, because a type name placed there could be mistaken for a name that someone has entered. I state this in the comment on labelName so that nobody later extends the fallback to them by accident. The class comment also gets a short paragraph on the rule, and the comment above profileName has to change, since a null name no longer becomes an empty string there.

One thing still has to be checked outside this class. setPushNotificationsLabel and its location and dashboard counterparts probably just format the name into a text, but if one of them treats an empty string as a special case, an unnamed profile with a known type will no longer reach that case. Wording is a smaller matter: the type name may be capitalised in the middle of a sentence. I leave the case alone, because changing it in code would be wrong in some languages.

A test should bind a Child profile with a null name, an empty name, a blank name and a real name, and compare the argument of setPushNotificationsLabel with the texts of the trip-end and collision switches. The first three must use the child type string, and the last must use the stored name. One more case should pass a null type with a null name and expect an empty string in the push label. A check of the type text for every ProfileType would confirm that moving the when changes no mapping.

@@ -40,6 +40,9 @@
 /**
  * Binding of a profile to the UI. To be used as a callback where it relates to updates of UI when
  * data changes.
+ *
+ * Labels that mention the profile by name use the name of its type when the profile has no name,
+ * so every label still tells whom its switch is about.
  */
 class ProfileBinder(private val fragment: ProfileSettingsFragment) : Consumer<ProfileUpdater.ProfileSettingsData> {
 
@@ -62,16 +65,7 @@
         val isAdminAccess = profileEntity.isAdminAccess
         val profileType = profile.type
         if (profileType != null) {
-            // The when is used as a value, so it must cover every ProfileType; a new type will not
-            // compile until it gets a string here.
-            val profileTypeNameRes: Int = when (profileType) {
-                ProfileType.Admin -> StringIds.profile_settings_admin_type_name
-                ProfileType.Child -> StringIds.profile_settings_child_type_name
-                ProfileType.Thing -> StringIds.profile_settings_thing_type_name
-                ProfileType.Viewer -> StringIds.profile_settings_viewer_type_name
-                ProfileType.Home -> StringIds.profile_settings_home_type_name
-                ProfileType.Unmanaged -> StringIds.profile_settings_unmanaged_type_name
-            }
+            val profileTypeNameRes: Int = typeNameRes(profileType)
             (fragment.profileTypeBinding.typeNameText as TextView).text = fragment.getString(profileTypeNameRes)
 
             // Only adult profiles are checked against the current profile, others resolve to false
@@ -108,9 +102,9 @@
             )
         }
 
-        // A null name becomes an empty string, and this value feeds the push, location and child
-        // dashboard labels below.
-        val profileName: String = profile.name ?: ""
+        // A null or blank name is replaced by the name of the profile type, and this value feeds
+        // the push, trip-end, collision, location and child dashboard labels below.
+        val profileName: String = labelName(profile.name, profileType)
         val isOwnAlertsEnabled = profileData.notificationConfiguration.ownEnabled
         fragment.setPushNotificationsLabel(profileName)
         with(fragment.profileSettingsBinding.ownAlertsSwitch as SwitchCompat) {
@@ -152,7 +146,7 @@
                 with(tripEndNotificationSwitch as SwitchCompat) {
                     text = fragment.getString(
                         StringIds.profile_settings_trip_end_notification,
-                        driveProfile.name ?: "",
+                        profileName,
                     )
                     isChecked = isTripEnded
                     setOnCheckedChangeListener(
@@ -176,7 +170,7 @@
                         if (isShowingCollisionDetection) View.VISIBLE else View.GONE
                     text = fragment.getString(
                         StringIds.profile_settings_collision_notification,
-                        driveProfile.name,
+                        profileName,
                     )
                     setOnCheckedChangeListener(
                         CheckChangeListener(
@@ -347,4 +341,33 @@
             )
         }
     }
+
+    /**
+     * Name to insert into the labels that mention the profile. A null or blank name is replaced by
+     * the localized name of the profile type, and by an empty string when the type is missing too.
+     * The name view and the avatar do not use this, they work from the stored name.
+     */
+    private fun labelName(name: String?, profileType: ProfileType?): String {
+        // A real name is returned as stored, without trimming.
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return if (profileType == null) "" else fragment.getString(typeNameRes(profileType))
+    }
+
+    /**
+     * String resource with the name of the given profile type, used for the type text and for the
+     * labels of an unnamed profile.
+     */
+    private fun typeNameRes(profileType: ProfileType): Int =
+        // The when is used as a value, so it must cover every ProfileType; a new type will not
+        // compile until it gets a string here.
+        when (profileType) {
+            ProfileType.Admin -> StringIds.profile_settings_admin_type_name
+            ProfileType.Child -> StringIds.profile_settings_child_type_name
+            ProfileType.Thing -> StringIds.profile_settings_thing_type_name
+            ProfileType.Viewer -> StringIds.profile_settings_viewer_type_name
+            ProfileType.Home -> StringIds.profile_settings_home_type_name
+            ProfileType.Unmanaged -> StringIds.profile_settings_unmanaged_type_name
+        }
 }
